The interstitial tests cover the cycle where an ad is shown, closed and reloaded, but nothing checks what happens when a player taps another odd button while the first ad is still open. A second ad should not appear, and the guide screens should still open normally. Please add a test that pins down this open-ad case.

The existing interstitial test clicks btn2 and sees no dialog. It then clicks btn1, takes the showing dialog, dismisses it and idles the main looper so onAdClosed runs. Finally it clicks btn3 and expects a different, showing dialog. Its comment explains why: InterstitialAd.show clears its loaded flag, so a new dialog needs a fresh load after the close. The opposite path is never tested. If the ad is not closed, onAdClosed never runs, nothing is reloaded, and a further odd click should show nothing new. If that guard broke, for example by loading again straight after show, a player could get stacked ads, and no test would notice.

I want a separate test method rather than more lines in the existing one. That test is about the close-and-reload sequence, and its dialog is already dismissed by the time btn3 is clicked. The open-ad case needs a fresh activity where btn1's dialog is still up. JUnit gives each method its own freshly set-up activity, so a new method is the cleanest way to get that. I compare with assertSame against the first dialog, matching the assertNotSame the existing test uses. The latest dialog staying the same object is exactly what shows that no new dialog was created. This needs one new static import beside the others.

The test should also confirm that the ad does not block navigation. The button test shows that every click, btn1 included, starts its guide screen. So in the new test I first drain btn1's intent. Then, for btn3 and btn5, I check that each click's next started intent names Data_three and Data_five in turn. Pairing the two arrays by index follows the pattern of eachButtonOpensItsOwnGuideScreen. Covering btn5 as well as btn3 means the check holds for every remaining odd button, not only the next one. At the end the first dialog must still be showing, because clicking another button must not dismiss it. I never idle the main looper in this test, so no pending dismiss callback can sneak in a reload.

As an example, take the sequence btn1, then btn3 with no dismiss in between. Today, under the existing test, the only check after btn3 follows a dismiss and idle, and it expects a new dialog, so the not-closed path goes unasserted. With the new test, after btn1 the latest dialog is first and is showing. After btn3 the latest dialog is still first and the started intent names Data_three. After btn5 it is still first and the intent names Data_five.

Nothing in the existing tests changes, and no check is loosened. The change is one import and one new test method placed after the interstitial cycle test.

@@ -8,6 +8,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,4 +76,25 @@
         assertNotSame(first, ShadowDialog.getLatestDialog());
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
     }
+
+    @Test
+    public void oddButtonsWhileInterstitialOpenShowNoSecondOne() {
+        activity.findViewById(R.id.btn1).performClick();
+        Dialog first = ShadowDialog.getLatestDialog();
+        assertTrue(first.isShowing());
+        // Drop the intent from btn1's click so each pass below sees only its own.
+        shadowOf(activity).getNextStartedActivity();
+        // Both arrays pair by index. The ad is never closed here, so onAdClosed loads nothing and
+        // show has no loaded ad to display.
+        int[] oddButtons = {R.id.btn3, R.id.btn5};
+        Class<?>[] screens = {Data_three.class, Data_five.class};
+        for (int i = 0; i < oddButtons.length; i++) {
+            activity.findViewById(oddButtons[i]).performClick();
+            assertSame(first, ShadowDialog.getLatestDialog());
+            // The open ad does not stop the guide screen from starting.
+            Intent started = shadowOf(activity).getNextStartedActivity();
+            assertEquals(screens[i].getName(), started.getComponent().getClassName());
+        }
+        assertTrue(first.isShowing());
+    }
 }
